Small results from the equation screen come out visibly wrong. Each computed flow, pressure, power or temperature is rounded to four decimals in its base unit (m³/h, bar, W, °C) before it is stored and converted to the unit the user picked. A 10 W load at a 20 K difference shows 0.4 l/h instead of 0.43, and a 0.06 m³/h flow through Kv 2.5 shows about 60 Pa instead of 57.6. The stored result should keep full precision. Only the displayed text should be rounded, so that unit conversion and later calculations start from the real value.

Every calc method that has a unit group ends the same way today. calcQFlow, calcP, calcQPowerFlow, calcT and calcW compute a_temp in the base unit. They round it with Util.getDecimalDouble(a_temp, 4), write that text into the field, and call findChosenUnit on the field. findChosenUnit reads the number back with getDouble and copies it into flowDefault, pressureDefault, powerDefault or tempDefault. Then the inherited setFlowText, setPressureText, setTempText or setPowerText gets the checked radio button.

The reason findChosenUnit runs right before the formatter is almost certainly that the formatter converts from the default into the selected unit. So whatever the default holds is what the user sees, only scaled. The default holds the four-decimal value, so the rounding happens in the base unit, before any scaling. Four decimals of m³/h is a resolution of 0.1 l/h, and four decimals of bar is a resolution of 10 Pa. Those steps are coarse next to the small flows and pressure drops this screen is meant for.

Take power mode with 10 W and a temperature difference of 20. calcQPowerFlow gives 0.86 × 10 / 20 / 1000 = 0.00043 m³/h. After rounding, the field and flowDefault both hold 0.0004. With l/h checked, the user sees 0.4 l/h when the real answer is 0.43, an error of about seven percent. In pressure mode, flowDefault 0.06 and Kv 2.5 give calcP 0.0036 / 6.25 = 0.000576 bar. That is stored as 0.0006 bar, so a user with Pa checked sees 60 Pa instead of 57.6 Pa.

The rounded default also carries forward. The calc formulas read flowDefault, pressureDefault, powerDefault and tempDefault rather than the field text. A value derived on one press is already truncated when the next press uses it. For example, a flow computed in power mode and then used by calcT after the temperature is cleared.

The fix is to give the default the unrounded a_temp. The field text can keep its rounding, since it is only a stepping stone before the formatter replaces it. I see two ways to do this. One is to drop the rounding and write the full double into the field, so findChosenUnit reads it back exactly. That would leave long strings like 5.760000000000001E-4 in the field whenever the formatter leaves the text alone, and it depends on getDouble accepting exponent notation. The better way is to stop making the field text the only way a value reaches the default. I will add a two-argument findChosenUnit(EditText, double) that stores the value it is given. The existing one-argument form becomes a thin wrapper that passes getDouble(textField), so it still does exactly what it does today for any other caller. The calc methods pass a_temp directly.

Order matters. Each calc method calls setText before it stores the default, and I keep it that way. The field carries inherited text watchers, which probably update their default when the text changes. If the exact value were stored first, the watcher could overwrite it with the rounded text. Storing after setText means the exact value is what the formatter reads. Whether the formatter's own text write later triggers those watchers again is inherited behaviour that still has to be checked. Nothing in this class can change it.

The reference comparisons in findChosenUnit stay as separate ifs in the new form. The aliasing still works the same way. Passing pressureField sets both pressureDefault and tempDefault, and passing valveField sets powerDefault, now with the exact value instead of the parsed text. In pressure mode tempDefault gets the pressure value and in power mode pressureDefault gets the temperature value, as before. Neither mode reads the other's default for a filled field.

calcKv stays as it is. Kv has no unit group and no default, and the four-decimal text in valveField is the final display. Rounding there is only about how the number looks. The dead zero checks in calcKv, calcQPowerFlow and calcT are a separate matter, and I leave them alone.

The comments need updating. The class header says each result is rounded and then copied into the default. The calcQFlow doc describes rounding followed by storing through findChosenUnit, and the findChosenUnit doc says it copies the field's number. The first two become false and the findChosenUnit doc no longer describes the path the calc methods take, so each one gets rewritten to describe the exact-value path. The rest of calcP's doc still reads correctly, since it only points to calcQFlow's store-and-format path.

For callers nothing changes in signature. findChosenUnit(EditText) stays public with the same behaviour, and the new overload only adds. The only difference a user notices is in the results. Small flows, pressure drops, temperatures and powers now come out of the formatter at the precision it applies, not at the base unit's fourth decimal. Large results are unchanged in practice, because their fourth decimal is far below the display.

A test should go through calculate in power mode with power 10 W and temperature 20, and check that flowDefault equals 0.00043 within a tight tolerance, where today it is 0.0004. A second test should use flow 0.06 m³/h and Kv 2.5 in pressure mode and check that pressureDefault is 0.000576 rather than 0.0006. A third case should check that calling findChosenUnit(flowField) with "1.5" in the field still sets flowDefault to 1.5.

@@ -2,9 +2,11 @@
  * Solves one of two three-quantity equations on a form. The pressure mode links flow, Kv and
  * pressure, and the power mode links flow, power and temperature. Pressing calculate runs
  * checkFieldStates, which marks every field holding a value above zero, then derives the missing
- * quantity. Each result is rounded, copied into the matching inherited default by findChosenUnit,
- * and shown through the inherited unit formatter for the checked radio button. The switch button
- * clears the current mode with reset, flips type and rebuilds the labels and fields in showType.
+ * quantity. Each result is stored at full precision in the matching inherited default by
+ * findChosenUnit and shown through the inherited unit formatter for the checked radio button, so
+ * rounding only ever touches the displayed text, never the value that is converted or reused. The
+ * switch button clears the current mode with reset, flips type and rebuilds the labels and fields
+ * in showType.
  */
 package com.obronex.hs;
 
@@ -313,16 +315,19 @@
 
 	/**
 	 * Flow = Kv × √pressureDefault, using the inherited pressure value rather than the raw field
-	 * text. With Kv 2 and pressureDefault 4 this gives 2 × 2 = 4. The result is rounded to 4
-	 * decimals, stored as flowDefault by findChosenUnit, and then passed with the checked flow
-	 * button to setFlowText.
+	 * text. With Kv 2 and pressureDefault 4 this gives 2 × 2 = 4. The field briefly holds the value
+	 * rounded to 4 decimals, but flowDefault receives the unrounded result through findChosenUnit
+	 * before the checked flow button is passed to setFlowText, so a small flow keeps its digits
+	 * when it is converted to l/h or l/s.
 	 */
 	private void calcQFlow() {
 		double a_temp = getDouble(valveField) * Math.sqrt(pressureDefault);
 		String temp = "" + Util.getDecimalDouble(a_temp, 4);
 		flowField.setText(temp);
 
-		findChosenUnit(flowField);
+		// Stored after setText, so nothing triggered by the new text can replace the exact value
+		// with the rounded one.
+		findChosenUnit(flowField, a_temp);
 
 		RadioButton selected = null;
 		// Scans every child and keeps the last checked one. Each child is cast to RadioButton, so
@@ -346,7 +351,9 @@
 		String temp = "" + Util.getDecimalDouble(a_temp, 4);
 		pressureField.setText(temp);
 
-		findChosenUnit(pressureField);
+		// Rounding 0.000576 bar to 4 decimals would show 60 Pa instead of 57.6 Pa, so the default
+		// takes the exact result.
+		findChosenUnit(pressureField, a_temp);
 
 		RadioButton selected = null;
 		for (int i = 0; i < pressureGroup.getChildCount(); i++) {
@@ -386,7 +393,9 @@
 		String temp = "" + Util.getDecimalDouble(a_temp, 4);
 		flowField.setText(temp);
 
-		findChosenUnit(flowField);
+		// With powerDefault 10 and tempDefault 20 the result is 0.00043 m3/h. Storing it exactly
+		// shows 0.43 l/h rather than the 0.4 l/h that the rounded 0.0004 would give.
+		findChosenUnit(flowField, a_temp);
 
 		RadioButton selected = null;
 		for (int i = 0; i < flowGroup.getChildCount(); i++) {
@@ -412,7 +421,7 @@
 		String temp = "" + Util.getDecimalDouble(a_temp, 4);
 		tempField.setText(temp);
 
-		findChosenUnit(tempField); 
+		findChosenUnit(tempField, a_temp);
 
 		RadioButton selected = null;
 		for (int i = 0; i < tempGroup.getChildCount(); i++) {
@@ -435,7 +444,7 @@
 		String temp = "" + Util.getDecimalDouble(a_temp, 4);
 		powerField.setText(temp);
 
-		findChosenUnit(powerField);
+		findChosenUnit(powerField, a_temp);
 
 		RadioButton selected = null;
 		for (int i = 0; i < powerGroup.getChildCount(); i++) {
@@ -507,23 +516,31 @@
 	}
 
 	/**
-	 * Copies the field's current number into the default matching that view, so later formulas
-	 * read the freshly computed result.
+	 * Copies the field's current number into the default matching that view. The calc methods use
+	 * the two-argument form instead, so their defaults keep the unrounded result rather than the
+	 * four-decimal text written into the field.
 	 */
 	public void findChosenUnit(EditText textField) {
+		findChosenUnit(textField, getDouble(textField));
+	}
+
+	/**
+	 * Stores value in the default matching textField, so later formulas and the unit formatters
+	 * read the freshly computed result at full precision.
+	 */
+	public void findChosenUnit(EditText textField, double value) {
 		
-		double temp = getDouble(textField);
 		// These are reference comparisons made as separate ifs, not else-ifs. Because of the
 		// aliasing, passing pressureField sets both pressureDefault and tempDefault, and passing
 		// valveField sets powerDefault.
 		if(textField == flowField)
-			flowDefault = temp;
+			flowDefault = value;
 		if(textField == pressureField)
-			pressureDefault = temp;
+			pressureDefault = value;
 		if(textField == powerField)
-			powerDefault = temp;
+			powerDefault = value;
 		if(textField == tempField)
-			tempDefault = temp;
+			tempDefault = value;
 	
 	}
 
